When this dictionary cache test fails, it says very little about why. If PAR is not in the cache after the first poll, the test dies with a NullPointerException instead of an assertion. Search mismatches print only two bare code sets, with no hint of which query was run or which cities came back. A false from check() cannot be told apart from a poll that never happened. The spell-variant test fails with an anonymous equality error. Every failure should name what was looked up, what was expected and what the cache actually held.

The first test loads three cities through an anonymous DataSource, looks one of them up by code, runs a text search and a criterion search, then feeds a changed MOW and expects check() to pick it up. Each step is correct, but when one goes wrong the output tells you little. The first line chains findByCode(City.class, "PAR") straight into toString(Locale.ENGLISH). A missing entry therefore surfaces as a NullPointerException from inside the test method, not as an assertion failure that says the code was not found. Someone reading the report would probably suspect toString first.

The search checks compare codes(...) against a literal set with a plain assertEquals. If the text search for "saint" also matched Moscow, JUnit would report something like expected:<[LED]> but was:<[LED, MOW]>. That does not say which of the five search assertions failed, whether it was a text query or a criterion, or whether it ran before or after the second poll. It also drops the names of the cities that matched, and for a text search the names are what explain a wrong hit. The codes helper throws that information away before the assertion sees it.

I want one place that turns a search result into a readable failure. A small assertCodes helper takes a description of the query, the expected codes and the found collection. It compares the same codes(found) set as today and builds its message from the query description plus a names helper that pairs each code with its English text. The comparison stays exactly as strict as before. Only the message changes. For the "saint" case the failure would start with codes found by text 'saint' among [...], followed by entries such as LED=Saint Petersburg. Their order is whatever the returned collection iterates in, and it does not affect the check. A helper avoids repeating the message-building in five assertions that differ only in query and expectation.

The "moscow" check is the one place that uses isEmpty() today. I route it through assertCodes with an empty Set.of(). An empty code set means exactly an empty result, so the check is equally strict. The gain is that a stale Moscow entry left behind after the replacement would now show up by name in the message, where today the output is a bare assertTrue with no details.

For the lookup by code I split the chain in two. First an assertNotNull with a message saying PAR is missing after the first poll, then the same equality on the English name, now labelled. Calling findByCode twice is harmless in a test and avoids guessing at its declared return type. Under the present lines a cache without PAR gives a NullPointerException. Under the new lines it gives an AssertionError saying PAR is missing from the cache after the first poll.

check() needs more care. A false return can mean two different things: the cache never asked the data source, or it asked, received the new MOW and decided nothing changed. The anonymous source clears feed whenever it is polled, so feed being empty afterwards is direct evidence that a poll happened. I store the result of check() in a local, assert feed.isEmpty() first with a message giving the remaining size, and then assert the stored result with a message saying a poll happened but no change was reported. This adds a check rather than loosening one. Because the test expects check() to return true, the poll probably does happen inside check(), so the new assertion should hold. The comment above the block has to mention why the feed is inspected first, otherwise the order looks arbitrary.

The criterion search after the second poll gets the same treatment. Its description says "after the second poll", so it cannot be confused with the identical criterion before the change. The query descriptions distinguish every search in the test, so a failure message alone identifies the failing line.

In the second test, getValue("spellVariants") is passed straight into setValue. If getValue returned null, the copy would end up without the variant and the final equality would just show two lists. I pull the value into a local and assert it is not null, with a message saying the source holds a variant. Since the source has "Moskva" and the final equality checks the copy against it, a null there would already make the test fail, so the new assertion only makes that failure say where it happens. The final assertEquals gets a label too.

The header comment describes what the tests check. I add one sentence saying failures name the query and the cities found, so the comment stays accurate about the file. Nothing outside this test depends on it, and no production behaviour is touched. The data source, the cache calls and dispose() in finally stay as they are.

@@ -3,7 +3,8 @@
  * property criterion, and replaces an entry when a later poll delivers it again. The anonymous
  * DataSource hands out whatever sits in feed and then empties it, so each batch is seen once and
  * check() fetches the next one. A second test checks that spell variants survive the generic
- * getValue and setValue pair.
+ * getValue and setValue pair. Failed assertions name the query that was run and the cities it
+ * found, so a mismatch can be read from the message alone.
  */
 package com.evtavan.xtrip.common.model.dict;
 
@@ -28,6 +29,14 @@
         return cities.stream().map(City::getCode).collect(Collectors.toSet());
     }
 
+    private static List<String> names(Collection<City> cities) {
+        return cities.stream().map(c -> c.getCode() + "=" + c.toString(Locale.ENGLISH)).collect(Collectors.toList());
+    }
+
+    private static void assertCodes(String query, Set<String> expected, Collection<City> found) {
+        assertEquals("codes found by " + query + " among " + names(found), expected, codes(found));
+    }
+
     @Test
     public void loadsFindsSearchesAndPicksUpChanges() throws Exception {
         TestModel.init();
@@ -49,20 +58,27 @@
             }
         });
         try {
-            assertEquals("Paris", cache.findByCode(City.class, "PAR").toString(Locale.ENGLISH));
+            assertNotNull("PAR is missing from the cache after the first poll", cache.findByCode(City.class, "PAR"));
+            assertEquals("English name of PAR", "Paris", cache.findByCode(City.class, "PAR").toString(Locale.ENGLISH));
             // Text search matches the English name regardless of case: saint finds only Saint
             // Petersburg.
-            assertEquals(Set.of("LED"), codes(cache.search(City.class, "saint")));
-            assertEquals(Set.of("MOW", "LED"), codes(cache.search(City.class, DictSearchCriterion.eq("country", "RU"))));
+            assertCodes("text 'saint'", Set.of("LED"), cache.search(City.class, "saint"));
+            assertCodes("criterion country=RU", Set.of("MOW", "LED"),
+                    cache.search(City.class, DictSearchCriterion.eq("country", "RU")));
 
             feed.add(new City("MOW", "KZ", "Moskva"));
             // check() returns true because the poll brought a change; the new MOW takes the place
-            // of the old one under the same code.
-            assertTrue(cache.check());
-            assertEquals(Set.of("MOW"), codes(cache.search(City.class, "moskva")));
-            assertTrue(cache.search(City.class, "moscow").isEmpty());
+            // of the old one under the same code. The feed is checked first so that a failure
+            // tells a missed poll apart from a poll whose change went unreported.
+            boolean changed = cache.check();
+            assertTrue("check() did not poll the data source, feed still holds " + feed.size() + " entries",
+                    feed.isEmpty());
+            assertTrue("check() polled the re-delivered MOW but reported no change", changed);
+            assertCodes("text 'moskva' after the second poll", Set.of("MOW"), cache.search(City.class, "moskva"));
+            assertCodes("text 'moscow' after the second poll", Set.of(), cache.search(City.class, "moscow"));
             // MOW moved to KZ, so the RU criterion now matches only LED.
-            assertEquals(Set.of("LED"), codes(cache.search(City.class, DictSearchCriterion.eq("country", "RU"))));
+            assertCodes("criterion country=RU after the second poll", Set.of("LED"),
+                    cache.search(City.class, DictSearchCriterion.eq("country", "RU")));
         } finally {
             // dispose runs in finally, so the cache is released even when an assertion fails.
             cache.dispose();
@@ -76,7 +92,9 @@
         City copy = new City();
         // The copy gets the variants only through the generic accessors, so this checks that the
         // two handle spellVariants symmetrically.
-        copy.setValue("spellVariants", source.getValue("spellVariants"));
-        assertEquals(source.getSpellVariants(), copy.getSpellVariants());
+        Object variants = source.getValue("spellVariants");
+        assertNotNull("getValue(\"spellVariants\") returned null although the source holds a variant", variants);
+        copy.setValue("spellVariants", variants);
+        assertEquals("spell variants after the generic copy", source.getSpellVariants(), copy.getSpellVariants());
     }
 }
